Each audio bucket sent with a player analytics event is spelled out twice when the custom metrics are built: once where its flag is worked out and once where that flag is paired with its key. Nothing ties the two together, so a bucket can be computed and never sent, or sent under the wrong key, and the code still compiles. Each bucket and its key should be stated once. The metrics sent must stay exactly as they are, in keys, values and order.

createCustomMetrics works out six bucket flags into six locals, isAudioBucket10 to isAudioBucket100, and then names each local again in the returned list beside its CustomMetric key. The link between a bucket and its key therefore exists only through the name of a local. Every one of those locals is a String, and so is every key, so the compiler has nothing to object to if isAudioBucket75 ends up beside the AUDIO_BUCKET_90 key. A flag that is computed but left out of the list earns at most an unused-variable warning. The present pairs are all correct; the weakness is that bringing in another bucket means two matching additions, and the failure is silent wrong data in reports.

What I want is one place that says which bucket goes with which key, and code that walks it. A private table in a companion object does this: six entries, each an AudioBucketValue tied to the text of its metric key. The method maps over the table and calls isAudioBucketEvent for each entry, so the rule for when a flag is true stays in that one function. I leave its signature alone, since it is public and there is no reason to disturb it.

The code suggests a shorter route, which is to loop over every AudioBucketValue and derive the key from its name. I decide against it. It would rest the keys on a naming habit shared by two types, and a new bucket would start being sent the moment somebody declares it, whether or not the analytics side has a metric for it. An explicit table keeps that a deliberate choice. Hanging the key on the bucket type itself would also work, but it pushes analytics naming into a type that probably has other uses, and it widens the change for little gain.

Order deserves care. The comment above the list promises a fixed order, and the consumer may depend on it, so the table lists the buckets from 10 to 100 as the list does today. The result is the two event flags, then the mapped bucket pairs, then time, joined with plus. The time pair needs its own parentheses, because the infix to binds more loosely than plus and would otherwise take the whole joined list as its left side. The comment should now say that the bucket order comes from the table.

Take an event for the 50 percent bucket. Today isAudioBucket50 is the only true flag, and toInt presumably turns it into "1" while the rest become "0", so the nine values read 0, 0, 0, 0, 1, 0, 0, 0 and then the elapsed time. With the table, the third entry is the one that matches, which lands in the same fifth position under the same key. A PlayerGAStartEvent gives "1" in second place and "0" for all six buckets both ways, since isAudioBucketEvent is false for anything that is not a PlayerGAAudioBucketEvent.

The elapsed time has to stay clear of all this. It is read before checkResetLastTimeEvent runs on the same event, and those two calls keep their order. The bucket flags only inspect the event, so computing them in a map beforehand has no bearing on the timer. PlayerAnalyticsGA calls createCustomMetrics with an event and AnalyticsManager constructs the factory with the time control; both keep working as written, because neither the constructor nor the return type moves.

A test should pin the full list of nine keys in order, not just the presence of each. It should then send one event per bucket and check that exactly the matching key carries the true value, which is what would catch a crossed entry in the table. A start event and a playback finished event should leave all six bucket flags false, and the last pair should hold whatever the time control returned before its reset check.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of custom metric key and value pairs sent with each player analytics event, with
  * one flag per tracked event kind and the time elapsed since the last event. Each flag is a
- * Boolean turned into text through the project's toInt extension. The elapsed time comes from the
+ * Boolean turned into text through the project's toInt extension. The bucket flags follow a single
+ * table that ties each bucket to its metric key. The elapsed time comes from the
  * shared GATimeChangeEventControl, which this factory both reads and may reset on every call.
  */
 package com.selvoro.audiopubplayer.analytics.ga.model
@@ -18,30 +19,21 @@
     fun createCustomMetrics(gaEvent: PlayerGABaseEvent): List<Pair<String, String>> {
         val isPlaybackFinished = (gaEvent is PlayerGAPlaybackFinishedEvent).toInt().toString()
         val isStart = (gaEvent is PlayerGAStartEvent).toInt().toString()
-        val isAudioBucket10 = isAudioBucketEvent(gaEvent, AudioBucketValue.AUDIO_BUCKET_10)
-        val isAudioBucket25 = isAudioBucketEvent(gaEvent, AudioBucketValue.AUDIO_BUCKET_25)
-        val isAudioBucket50 = isAudioBucketEvent(gaEvent, AudioBucketValue.AUDIO_BUCKET_50)
-        val isAudioBucket75 = isAudioBucketEvent(gaEvent, AudioBucketValue.AUDIO_BUCKET_75)
-        val isAudioBucket90 = isAudioBucketEvent(gaEvent, AudioBucketValue.AUDIO_BUCKET_90)
-        val isAudioBucket100 = isAudioBucketEvent(gaEvent, AudioBucketValue.AUDIO_BUCKET_100)
+        val audioBucketFlags = AUDIO_BUCKET_METRICS.map { (audioBucketValue, metricKey) ->
+            metricKey to isAudioBucketEvent(gaEvent, audioBucketValue)
+        }
         // The elapsed time is read before checkResetLastTimeEvent is called with the same event,
         // so the value reflects the state before any reset that call performs.
         val elapsedTimeSinceLastEvent = timeChangeEventControl.elapsedTimeSinceLastEvent(gaEvent)
         timeChangeEventControl.checkResetLastTimeEvent(gaEvent)
-        // Keys always come in this fixed order, two event flags, then six bucket flags, then time.
+        // Keys always come in this fixed order, two event flags, then the bucket flags in the
+        // order of AUDIO_BUCKET_METRICS, then time.
         // At most one bucket flag is true per event, because an event carries a single bucket
         // value.
         return listOf(
             CustomMetric.PLAYBACK_FINISHED.value to isPlaybackFinished,
-            CustomMetric.START.value to isStart,
-            CustomMetric.AUDIO_BUCKET_10.value to isAudioBucket10,
-            CustomMetric.AUDIO_BUCKET_25.value to isAudioBucket25,
-            CustomMetric.AUDIO_BUCKET_50.value to isAudioBucket50,
-            CustomMetric.AUDIO_BUCKET_75.value to isAudioBucket75,
-            CustomMetric.AUDIO_BUCKET_90.value to isAudioBucket90,
-            CustomMetric.AUDIO_BUCKET_100.value to isAudioBucket100,
-            CustomMetric.TIME.value to elapsedTimeSinceLastEvent
-        )
+            CustomMetric.START.value to isStart
+        ) + audioBucketFlags + (CustomMetric.TIME.value to elapsedTimeSinceLastEvent)
     }
 
     /**
@@ -56,4 +48,17 @@
         (gaEvent is PlayerGAAudioBucketEvent && gaEvent.audioBucketValue == audioBucketValue)
             .toInt().toString()
 
+    private companion object {
+        // Every reported bucket with the key its flag is sent under. The order here is the order
+        // in which the bucket flags are sent.
+        val AUDIO_BUCKET_METRICS: List<Pair<AudioBucketValue, String>> = listOf(
+            AudioBucketValue.AUDIO_BUCKET_10 to CustomMetric.AUDIO_BUCKET_10.value,
+            AudioBucketValue.AUDIO_BUCKET_25 to CustomMetric.AUDIO_BUCKET_25.value,
+            AudioBucketValue.AUDIO_BUCKET_50 to CustomMetric.AUDIO_BUCKET_50.value,
+            AudioBucketValue.AUDIO_BUCKET_75 to CustomMetric.AUDIO_BUCKET_75.value,
+            AudioBucketValue.AUDIO_BUCKET_90 to CustomMetric.AUDIO_BUCKET_90.value,
+            AudioBucketValue.AUDIO_BUCKET_100 to CustomMetric.AUDIO_BUCKET_100.value
+        )
+    }
+
 }
